When campaign reward details are loaded, some server replies end badly. A body that is not valid JSON leaves the caller with no answer at all, and a body that is no text, or detail data of the wrong shape, escapes as an exception. Other failures arrive with an empty message, or with the server's success text when the status is fine but the detail is missing.

Every reply should end in exactly one success or failure, and every failure should carry a readable message that fits it. Useful server and transport messages must still come through unchanged.

The contract of requestDetail is simple on its face: post one order serial number, then tell the callback either onSuccess with a HistoryDetailsBean or onFailure with a message. The present onHttpSuccess keeps that contract only for replies that are shaped the way it expects. Everything else falls through one of several gaps, and I want to close them together, because they all come from the same place: reading the reply and answering the callback are tangled in one try block.

The clearest gap is the catch for JSONException. It prints the stack trace and stops, and its own comment admits that neither onSuccess nor onFailure reaches the callback. If the body is an HTML error page from a proxy, say "<html>502</html>", the JSONObject constructor throws, the trace goes to the log, and the caller waits for an answer that never comes. If the screen shows a progress indicator meanwhile, which is probable, it has no signal to take it down.

The second gap is worse in effect. The catch names only JSONException, while gson.fromJson signals a mismatch with JsonSyntaxException, an unchecked exception under JsonParseException. So a reply with status "0" whose ResData holds an object where the bean holds text passes the first parse, fails in the second, and the exception leaves the handler. The cast to String has the same character: a body that is some other object throws ClassCastException, and a null body gets through the cast only to fail inside the JSONObject constructor.

The third gap concerns what onFailure says. The else branch serves two different situations: a status other than "0", and a status of "0" with no ResData object. Both report ResMsg. For the first that is right. For the second, the server believes it succeeded, so ResMsg may well read something like "Success", and the user would be shown that word as an error. That case deserves its own message.

Finally, optString returns an empty string when ResMsg is absent, so the failure can be blank. On Android there is an extra wrinkle: for an explicit JSON null, optString gives the four letters "null", which is not empty and would slip past a plain emptiness check. I therefore ask isNull first, which is true both for a missing key and for a null value, and only then read the text.

The smallest repair would be to add callback.onFailure to the catch and widen it to JsonParseException. I decide against that because callback.onSuccess sits inside the same try. If the caller's own code inside onSuccess ever throws a JsonParseException, the widened catch would swallow it and then call onFailure as well, so one reply would give two answers. Widening the catch is only safe once the callback is called outside it.

So I split the work in two. A small nested class, DetailReply, reads a body into either a detail or an error message, and a separate step hands that to the callback. DetailReply.read returns on every path, including its catch, and deliverTo makes exactly one call. The handler in onHttpSuccess shrinks to a single line. Exceptions raised by the callback itself still travel up as they do at present, since nothing around deliverTo catches them.

Take the body {"ResStatus":"0","ResMsg":"Success"} as an example. Under the present lines responseCode equals "0" but resData is null, so the condition fails and onFailure receives "Success". Under the new lines the status check passes, the absent ResData leaves the detail null, and onFailure receives "No details are available for this transaction."

Take {"ResStatus":"9","ResMsg":null} as a second one. At present the else branch calls optString and, on Android, passes "null" to onFailure. With the new lines isNull is true, so orFallback gets a null message and supplies "The request could not be completed. Please try again later." If ResMsg holds "Order not found" instead, both versions pass exactly that text, which matters because the server's wording is the most useful thing we have.

onHttpFail belongs to the same purpose. It forwards errMsg from HttpCommon as it comes, so a null or empty string would reach the caller as it is. Whether HttpCommon ever does that still has to be checked, but the cost of covering it is one call to orFallback, and a non-empty transport message keeps passing through untouched. I use the same general wording there as for a refusal without a reason, since both tell the user the same thing.

The fixed texts are constants in the class. String resources would be the better home in the long run, since the labels in bindView come from there, but that means touching resource files, and this change stays within the presenter. The class already writes "N/A" directly for empty values, so English literals are not a new habit here. They are gathered at the top so that moving them later is easy.

A few things stay deliberately as they are. The key names ResStatus, ResData and ResMsg, the meaning of "0", and the posted parameter do not change, because the server decides them. A missing ResStatus still counts as a failure, since optString yields an empty string. The handler that creates this presenter with the list bean needs no change, as the constructor keeps its form. The stack trace for an unreadable body is still printed, so the technical cause is not lost when the user sees a plain sentence. The Objects.toString(r) call computes a string nobody uses, so it goes together with its import.

The header comment has to follow. It says the callback gets a bean or an error message, which is not quite true of the present code and becomes true with the new one, so I state there that the message is never empty and that an unreadable reply is covered. The remark about malformed JSON ending silently disappears with the catch it describes, and the comment in onHttpFail that promises an unchanged message gets its exception.

For tests I leave DetailReply package-private, so that read and deliverTo can be driven with a recording callback and no network. The cases worth pinning are a good reply, a refusal with and without ResMsg, an explicit null ResMsg, status "0" without ResData, text that is not JSON, detail data of the wrong type, and a null body. Each should assert exactly one call, and every failure a non-empty message. Because TextUtils and JSONObject belong to Android, these tests probably need a device or a simulated framework.

@@ -3,8 +3,9 @@
  * labelled rows. bindView must run before requestDetail, because it stores the activity and
  * creates the RequestCacheManager whose context the HTTP request is built with. requestDetail
  * posts the order serial number to the voucher-detail endpoint and passes either a parsed
- * HistoryDetailsBean or an error message to the callback. The caller then hands the bean to
- * bindDetails, which fills the rows and shows "N/A" wherever a value is empty.
+ * HistoryDetailsBean or an error message to the callback. The message is never empty, and a reply
+ * that cannot be read as a transaction detail is reported as a failure too. The caller then hands
+ * the bean to bindDetails, which fills the rows and shows "N/A" wherever a value is empty.
  */
 package com.valdenix.hcesdk.history;
 
@@ -14,11 +15,10 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valdenix.hcesdk.util.ApiUrls;
 import com.valdenix.hcesdk.params.ParamsFactory;
 import com.valdenix.hcesdk.location.RequestCacheManager;
-
-import java.util.Objects;
 
 import my.gov.cn.rrtx.http.HttpCommon;
 import my.gov.cn.rrtx.http.HttpEventCallBack;
@@ -33,6 +33,22 @@
 public class CampaignDetailPresenter implements BillHistoryContract {
 
     /**
+     * Shown when the server or the transport reports a failure without saying why.
+     */
+    private static final String REQUEST_FAILED =
+            "The request could not be completed. Please try again later.";
+
+    /**
+     * Shown when the reply is not valid JSON or its detail does not fit HistoryDetailsBean.
+     */
+    private static final String REPLY_UNREADABLE = "The transaction details could not be read.";
+
+    /**
+     * Shown when the server reports success but sends no detail.
+     */
+    private static final String DETAIL_MISSING = "No details are available for this transaction.";
+
+    /**
      * Null until bindView, so requestDetail cannot be called before it.
      */
     public RequestCacheManager helper;
@@ -63,36 +79,17 @@
 
             @Override
             public void onHttpSuccess(int nWhat, Object r) {
-                Objects.toString(r);
-                try {
-                    // Status "0" maps ResData onto the bean. Any other status, or a missing
-                    // ResData, reports ResMsg.
-                    JSONObject jsonObject = new JSONObject((String) r);
-                    // optString yields an empty string when ResStatus is absent, which is not "0"
-                    // and so takes the failure branch.
-                    String responseCode = jsonObject.optString("ResStatus");
-                    JSONObject resData = jsonObject.optJSONObject("ResData");
-                    if (TextUtils.equals(responseCode, "0") && resData != null) {// success
-                        Gson gson = new Gson();
-                        HistoryDetailsBean payBean = gson.fromJson(resData.toString(),
-                                HistoryDetailsBean.class);
-                        callback.onSuccess(payBean);
-                    } else {
-                        String responseMsg = jsonObject.optString("ResMsg");
-                        callback.onFailure(responseMsg);
-                    }
-                } catch (JSONException e) {
-                    // A body that is not valid JSON ends here, so neither onSuccess nor onFailure
-                    // reaches the callback.
-                    e.printStackTrace();
-                }
+                // Reading is finished before the callback runs, so an exception thrown by the
+                // callback is never mistaken for an unreadable reply.
+                DetailReply.read(r).deliverTo(callback);
             }
 
             @Override
             public void onHttpFail(int requestId, HttpRetId httpRetId, String errMsg) {
 
-                // Transport-level failures forward HttpCommon's own message unchanged.
-                callback.onFailure(errMsg);
+                // Transport-level failures forward HttpCommon's own message unchanged, unless it
+                // is empty.
+                callback.onFailure(orFallback(errMsg, REQUEST_FAILED));
             }
         }).post(ParamsFactory.create("orderSerialNo", orderSerialNo), ApiUrls.VOUCHER_DETAIL, 10);
     }
@@ -147,4 +144,73 @@
         activity.mType4.setText(TextUtils.isEmpty(trxAmount) ? "N/A" : trxAmount);
 
     }
+
+    /**
+     * Returns the message itself, or the fallback when the message is null or empty.
+     */
+    private static String orFallback(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * What one voucher-detail reply amounts to: either a transaction detail or an error message,
+     * never both and never neither.
+     */
+    static final class DetailReply {
+
+        /**
+         * Null when the reply is a failure.
+         */
+        private final HistoryDetailsBean detail;
+
+        /**
+         * Null when the reply carries a detail.
+         */
+        private final String error;
+
+        private DetailReply(HistoryDetailsBean detail, String error) {
+            this.detail = detail;
+            this.error = error;
+        }
+
+        static DetailReply read(Object body) {
+            if (!(body instanceof String)) {
+                return new DetailReply(null, REPLY_UNREADABLE);
+            }
+            try {
+                JSONObject jsonObject = new JSONObject((String) body);
+                // optString yields an empty string when ResStatus is absent, which is not "0"
+                // and so counts as a failure.
+                if (!TextUtils.equals(jsonObject.optString("ResStatus"), "0")) {
+                    // optString would turn an explicit JSON null into the text "null".
+                    String responseMsg = jsonObject.isNull("ResMsg")
+                            ? null : jsonObject.optString("ResMsg");
+                    return new DetailReply(null, orFallback(responseMsg, REQUEST_FAILED));
+                }
+                JSONObject resData = jsonObject.optJSONObject("ResData");
+                HistoryDetailsBean payBean = resData == null ? null
+                        : new Gson().fromJson(resData.toString(), HistoryDetailsBean.class);
+                if (payBean == null) {
+                    // ResMsg may describe a success here, so it is not used as the error.
+                    return new DetailReply(null, DETAIL_MISSING);
+                }
+                return new DetailReply(payBean, null);
+            } catch (JSONException | JsonParseException e) {
+                // Either the body is not valid JSON or ResData does not fit the bean.
+                e.printStackTrace();
+                return new DetailReply(null, REPLY_UNREADABLE);
+            }
+        }
+
+        /**
+         * Makes exactly one call on the callback.
+         */
+        void deliverTo(HistoryDetailCallback callback) {
+            if (detail != null) {
+                callback.onSuccess(detail);
+            } else {
+                callback.onFailure(error);
+            }
+        }
+    }
 }
